Creating (or, through the subclass, updating) a comprehensive emergency plan accepts requests that are only nominally complete. The required fields only check for null, so an empty list of accident types, a list holding blank or null codes, or a name made of nothing but spaces all pass validation. A null entry among the attachment ids also gets through. Such requests should be rejected with a validation error before they reach the service layer. Otherwise plans with no usable accident type, no readable name or broken attachment references are saved.

The request class puts `@NotNull` on `accidentPlanCodes` and on `name`, and nothing on `fileIds`. The controller's create endpoint takes the body with `@RequestBody @Valid`, so these annotations are what stands between a client and `saveInfo`. `@NotNull` only rules out a missing value. For a list that means `[]` is fine, and `["", null]` is fine too. For a string, `""` and `"   "` both pass.

The cause is that the annotations express "present" when the domain needs "meaningful". A comprehensive plan is tied to at least one accident type, so an empty list of codes makes no sense. A code that is empty or null cannot refer to anything, and a blank name cannot be shown or searched. Likewise a `null` among the attachment ids is not a real attachment. The service would probably try to link or look it up and either fail deep inside or store a dangling row.

The fix belongs in the annotations themselves. `javax.validation.constraints` already provides `@NotEmpty` for collections and `@NotBlank` for strings, and Bean Validation 2.0 supports type-argument constraints such as `List<@NotBlank String>`. Those element constraints are validated when the object is validated, so `@Valid` on the controller parameter covers them without extra wiring. I considered adding manual checks in `saveInfo` instead. That would duplicate the contract the DTO already states, and it would miss the update path. `UpdateComprehensivePlanRequest` extends this class, so fixing the annotations here makes both requests behave the same. That is the intent: an update should not be able to blank out a name that create refuses.

Concretely, `accidentPlanCodes` becomes `@NotEmpty List<@NotBlank String>`, `name` becomes `@NotBlank`, and `fileIds` becomes `List<@NotNull Long>`. `@NotEmpty` also rejects null, and so does `@NotBlank`, so nothing the old `@NotNull` caught slips through now. `fileIds` keeps no constraint on the list itself. The existing comment says it may be null when no attachments are sent, and that stays true, and an empty list is equally fine. Only a null element inside a present list becomes an error. I will reword that comment so it no longer claims the field carries no constraint at all.

The imports need `NotBlank` and `NotEmpty` added. `NotNull` stays because it is still used on the `fileIds` element type. The header comment says that `@NotNull` on the codes and name takes effect only under `@Valid`. That would become false, so I will restate it in terms of the new rules while keeping the remark that validation happens only when the caller asks for it.

Here is what the examples give. With `name` set to `"   "` and `accidentPlanCodes` set to `["FIRE"]`, the present class validates cleanly and the plan is saved with a whitespace name. Under the new annotations, `@NotBlank` fails on `name`, so the request is rejected as a validation failure before `create` runs. With `accidentPlanCodes` set to `[]`, or to `["FIRE", ""]`, and a proper name, the present class again passes. The new one rejects the first through `@NotEmpty` and the second through the element `@NotBlank`. With `fileIds` set to `[12, null]`, the request passes today and fails afterwards. With `fileIds` null or `[]`, it passes in both cases.

Clients will notice this. Requests they send today with empty codes, blank codes, a blank name or null file ids now get a validation error instead of a saved plan. Well-formed requests behave exactly as before. No JSON key changes; `enterpiseName` keeps its spelling. The `@TableField` annotations and every optional section field are left alone, because the problem is confined to the three validated fields.

A test should validate instances directly with a `Validator` and check the violations. A blank and a whitespace-only `name` each produce one violation on `name`. An empty `accidentPlanCodes` produces one on that property. A blank or null element produces one on the container element path. A null element in `fileIds` produces one, while null and empty `fileIds` produce none. A fully valid request produces none. The same cases should hold for `UpdateComprehensivePlanRequest`, to confirm the subclass inherits the rules.

@@ -1,7 +1,9 @@
 /*
  * Request body for creating a comprehensive emergency plan: accident-plan codes, attachment ids, a
- * name, and free-text plan sections grouped by field prefix. @NotNull on the codes and name takes
- * effect only when the caller validates the object, such as through @Valid.
+ * name, and free-text plan sections grouped by field prefix. The codes must form a non-empty list
+ * of non-blank entries, the name must contain non-whitespace text and any attachment ids that are
+ * sent must not be null. These constraints take effect only when the caller validates the object,
+ * such as through @Valid.
  */
 package com.valdanix.jiangyin.bms.emergencyplan.payload;
 
@@ -11,6 +13,8 @@
 
 import java.util.List;
 
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -21,18 +25,26 @@
  */
 @Data
 public class CreateComprehensivePlanRequest {
+	/**
+	 * At least one code is required, and every entry must carry non-whitespace text; an empty list
+	 * or a blank entry would leave the plan without a usable accident type.
+	 */
 	@ApiModelProperty("事故类型")
-	@NotNull
-	private List<String> accidentPlanCodes;
+	@NotEmpty
+	private List<@NotBlank String> accidentPlanCodes;
 
 	/**
-	 * Has no constraint, so it may be null when no attachments are sent.
+	 * Has no constraint on the list itself, so it may be null or empty when no attachments are
+	 * sent, but each id that is sent must be non-null.
 	 */
 	@ApiModelProperty("附件")
-	private List<Long> fileIds;
+	private List<@NotNull Long> fileIds;
 
+	/**
+	 * Must contain non-whitespace text; an empty or all-space name is rejected.
+	 */
 	@ApiModelProperty("预案名称")
-	@NotNull
+	@NotBlank
 	private String name;
 	/**
 	 * With no rename annotation, clients must send the key enterpiseName exactly as spelled.
